The rasterized display can only be built for one object at a time. A view that wants to show many rasterized obstructions and holes has to keep a separate display for each, even though the texture origin is already documented as shared by "all objects in the output". Please make it possible to get one combined display for several objects, and to tell from a face index which object that face came from, so picking still works. Callers must also be able to find out which objects are not rasterized. Displays of single objects must stay as they are.

The entry point today is getRastDisplay, which takes the display props, one FDSObject and a TexOrigin. It asks the rasterizer whether the object should be rasterized, rasterizes it, collects geometry and face props, and wraps the lot in a DisplayGeom. Its Javadoc speaks of a single TexOrigin value used for all objects in the output, yet the signature admits exactly one object. The comment describes a capability that the method does not offer.

The need follows from that shape. A caller holding fifty rasterized obstructions gets fifty DisplayGeom instances. The collecting step is already additive, since geoms is a list and propsBuilder accepts entry after entry, so nothing in it is tied to a single object. What ties it down is that both collectors are created inside the method, right after the one object has been rasterized.

So I split the method along that seam. The loop over objRast.geoms becomes a private helper, addRast, that appends to a geometry list and a PropsBuilder handed in from outside. A new public method, getRastGroupDisplay, owns the two collectors, walks a collection of objects and calls the helper for each one that yields a rasterization. The single-object method stays, with the same signature, and delegates with a one-element list.

The alternative is to leave the method alone and merge finished DisplayGeom instances afterwards. That means taking nodes and props sources apart again, and texture coordinates have by then been initialised per object. Merging before the GeomGroup is built is simpler, and it keeps the ordering rule in one place: geometries and props are appended in the same order, so face indices line up. I also prefer a distinct name over an overload, because the result covers a set of objects and the extra parameter deserves its own documentation.

A merged display loses something the separate ones give for free, namely the knowledge of which object a face belongs to. Without it, picking a face in the combined display leads nowhere. The order of the faces is already determined by the loop, so I have addRast return how many faces it appended and keep a running total. The group method can then record the first face index of each object as it goes along.

For the record I use a NavigableMap from first face index to object, passed in by the caller and optional. The lookup is a plain floorEntry on the face index, which needs no new result class and no array with one entry per face. The single-object path passes null and skips the bookkeeping. The method only adds entries and never clears the map, so the Javadoc asks for an empty one.

Counting has to respect both branches of the loop. When a geometry carries a single FaceProps, the face count comes from getNumPrims(1), and that same numFaces is what goes into the props builder. Otherwise there is one entry per face in order, so the array length is the count. In both cases I add exactly the number of prop entries that were appended, which keeps the owner map in step with the props even across mixed objects.

Take two objects. The first rasterizes to one geometry of 12 faces with a single FaceProps, the second to one geometry with an array of 6. Today this takes two calls and gives two displays whose faces each start at 0. With the group method there is one display with 18 face entries, and the map holds 0 for the first object and 12 for the second. Face 11 resolves to the first object, while faces 12 and 17 resolve to the second.

The null and EMPTY results carry meaning and must survive. At present null says the object is not rasterized, and EMPTY says it was rasterized but produced nothing. For a group I track two flags: whether any object was accepted by the rasterizer, and whether any returned a rasterization. No acceptance gives null, acceptance without output gives EMPTY, and anything else gives a real display. With one declined object the old lines return null and the new ones do too; with one accepted object whose rasterize call returns null, both return EMPTY.

There is a finer case: a rasterization that is not null but has an empty geoms array. The present code does not return EMPTY there; it goes on and builds a display around an empty GeomGroup. I keep that by basing the decision on the rasterization being non-null and not on the geometry list having content. In a group such an object contributes zero faces, and I give it no map entry, since it owns no face index that could ever be looked up.

A group can also mix objects that the rasterizer accepts with ones it declines. The declined ones are left out of the combined display, and if that happened silently a caller could lose them from the view. I therefore pull the existing condition out into a public isRasterized, which handles null display props and a missing rasterizer exactly as the old check does. A caller can use it to sort out the objects it still has to draw from their own geometry, and the group method uses the same test, so the two cannot disagree.

Textures are the one real limit. The generator is created from the grouped node and a single TexOrigin, so a group shares one origin. Hole always passes TexOrigin.DEF_WORLD, whereas Obstruction passes its own texture origin, so a caller probably has to group objects by origin before combining them. If an origin is relative to the geometry, the group as a whole is probably the reference, which may place textures differently from separate displays. I state the shared origin in the Javadoc and do not try to support one origin per object here.

For the existing callers nothing should be noticeable. Hole and Obstruction keep calling the same method with the same arguments, and the sequence for one object is unchanged: check, rasterize, append, finalize, group, initialise the UV elements. The list capacity hint taken from the geoms length goes away, as the total is not known in advance for a group; that affects only how the list grows. Collections.singletonList accepts a null element, so a null object still reaches shouldRasterize as it does now.

Tests should pin the three outcomes for a single object first, including the empty geoms array. For groups I would check the 12 and 6 face example with lookups on either side of the boundary, a declined object between two accepted ones, an accepted object with no faces in the middle, and a group where nothing is accepted. One more case passes null for the map, to confirm that the bookkeeping really is optional.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 import javax.vecmath.Point2d;
 
@@ -31,21 +33,25 @@
 
 public class FDSUtil {
 	
-	/** @param texOrigin the single TexOrigin value used for all objects in the output. */
+	/** Build the display of a single rasterized object.
+	 *	@param texOrigin the TexOrigin value used for the object.
+	 *	@return null if the object is not rasterized, or EMPTY if it was rasterized but produced nothing.
+	 */
 	public static DisplayGeom getRastDisplay(IPyroDisplayProps dispProps, FDSObject obj, TexOrigin texOrigin) {
-		// Null means this object is not rasterized, while EMPTY below means it was rasterized but
-		// produced nothing.
-		if (dispProps == null || dispProps.getRasterizer() == null ||
-				!dispProps.getRasterizer().shouldRasterize(obj)) {
-			return null;
-		}
-		FDSRasterization rast = dispProps.getRasterizer();
-		FDSObjectRasterization objRast = rast.rasterize(obj);
-		if (objRast == null) {
-			return DisplayGeom.EMPTY;
-		}
-		List<IGeom> geoms = new ArrayList<>(objRast.geoms.length);
-		PropsBuilder propsBuilder = new PropsBuilder();
+		return getRastGroupDisplay(dispProps, Collections.singletonList(obj), texOrigin, null);
+	}
+
+	/** @return true if "obj" is to be displayed by its rasterization under the given display props. */
+	public static boolean isRasterized(IPyroDisplayProps dispProps, FDSObject obj) {
+		return dispProps != null && dispProps.getRasterizer() != null &&
+				dispProps.getRasterizer().shouldRasterize(obj);
+	}
+
+	/** Append the geometry and the face props of one object's rasterization.
+	 *	@return the number of faces appended.
+	 */
+	private static int addRast(FDSObjectRasterization objRast, List<IGeom> geoms, PropsBuilder propsBuilder) {
+		int totalFaces = 0;
 		for (Pair<IGeom,FaceProps[]> pair : objRast.geoms) {
 			geoms.add(pair.v1);
 			// A single FaceProps covers every triangle face of the geometry, so it is added once
@@ -54,19 +60,64 @@
 				IPrimProps prop = objRast.fragGen.generateDisplayProps(pair.v2[0]);
 				int numFaces = pair.v1.getNumPrims(1);	// Uses TRI_FACES
 				propsBuilder.add( prop, numFaces );
+				totalFaces += numFaces;
 			}
 			else {
 				// need per-face prop.
+				totalFaces += pair.v2.length;
 				for (FaceProps prop : pair.v2) {
 					propsBuilder.add( objRast.fragGen.generateDisplayProps(prop) );
 				}
 			}
 		}
+		return totalFaces;
+	}
+
+	/** Build one combined display from the rasterizations of several objects. Objects that are not
+	 *	rasterized are left out; use isRasterized() to find the ones to display by other means.
+	 *	@param texOrigin  the single TexOrigin value used for all objects in the output.
+	 *	@param faceOwners if non-null, an empty map that receives the first face index of each object
+	 *		that has faces in the output. The object owning a face is then
+	 *		faceOwners.floorEntry(face).getValue().
+	 *	@return null if none of the objects is rasterized, or EMPTY if some were rasterized but
+	 *		produced nothing.
+	 */
+	public static DisplayGeom getRastGroupDisplay(IPyroDisplayProps dispProps, Collection<? extends FDSObject> objs,
+			TexOrigin texOrigin, NavigableMap<Integer,FDSObject> faceOwners) {
+		List<IGeom> geoms = new ArrayList<>();
+		PropsBuilder propsBuilder = new PropsBuilder();
+		boolean anyRasterized = false;
+		boolean anyOutput = false;
+		int totalFaces = 0;
+		for (FDSObject obj : objs) {
+			if (!isRasterized(dispProps, obj)) {
+				continue;
+			}
+			anyRasterized = true;
+			FDSRasterization rast = dispProps.getRasterizer();
+			FDSObjectRasterization objRast = rast.rasterize(obj);
+			if (objRast == null) {
+				continue;
+			}
+			anyOutput = true;
+			int objFaces = addRast(objRast, geoms, propsBuilder);
+			// An object without faces owns no index, so it gets no entry.
+			if (faceOwners != null && objFaces > 0) {
+				faceOwners.put(totalFaces, obj);
+			}
+			totalFaces += objFaces;
+		}
+		if (!anyOutput) {
+			return anyRasterized ? DisplayGeom.EMPTY : null;
+		}
+		
 		IPropsSrc props = propsBuilder.finalizeProps();
-		// The geoms are grouped in the same order as the props, so face indices line up.
+		// The geoms are grouped in the same order as the props, so face indices line up, both with
+		// the props and with faceOwners.
 		IGeom geom = new GeomGroup(geoms);
 		
 		IGeomNode node = GeomNodeUtil.newNode(geom);
+		// One generator serves the whole group, hence the single texOrigin.
 		IElemSource<Point2d> texGen = (IElemSource) TexCoordGenerator.newGenerator(node, texOrigin);
 		node = node.initUVElements(texGen);
 
